Report queries are about trends over time, but the test data helper only inserts one row per call, and each call opens its own connection and statement. A test that wants a dozen STI runs or QoS intervals spread over an hour has to spell out every row with its own id and minute. That makes the tests long, easy to get wrong, and slow. Tests need a way to set up a whole series of runs or intervals for one job and endpoint at a fixed spacing in a single call. The existing single-row helpers must keep working exactly as before.

Today every helper ends in `insert`. It builds one `INSERT INTO ... VALUES (?, ...)` statement from the column list, takes a connection from `DBConnectionPool`, binds the values and calls `executeUpdate` once. `run` and `interval` each pass their own literal column list and one set of values. So a report test that needs ten runs makes ten calls, opens ten connections, and invents ten record ids and ten minutes by hand.

That is awkward for exactly the data these queries care about. Averages per hour, trend lines and "last N minutes" windows all need many rows for the same job and endpoint at regular times. The spacing and the ids are mechanical, so they belong in the helper and not in each test.

I want two series helpers, `runs` and `intervals`. Each one takes an id prefix, the job, the endpoint, a first minute, the spacing in minutes, the values shared by the whole series, and a varargs list of the one value that varies. For runs that varying value is the response time, and service time and both statuses stay shared. For intervals it is the user experience time, and service and page render time stay shared. The number of values sets the number of rows. Row n, counting from 1, gets record id prefix + n and falls at firstMinute + (n - 1) * every. For runs, the SID follows the same "s" + id convention that `run` already uses, so steps inserted later with `step` and a parent of prefix + n still match their run.

The rows of a series should go in through one prepared statement as a JDBC batch rather than through a loop over `insert`. To get there I split `insert` in two. A new `insertRows` takes the table, the columns and a list of value arrays. It builds the statement once, binds each row and calls `addBatch`, then calls `executeBatch`. `insert` keeps its signature and now passes `Collections.singletonList(values)` to `insertRows`. Its varargs array becomes the single row, so `task`, `endpoint`, `run`, `interval`, `step` and any outside caller behave as before. A failing single insert still surfaces as an `SQLException`, since a batch failure is a subclass of it.

I could have added a loop that calls `run` once per row. That would be shorter, but it keeps one connection per row and gains nothing over what tests can already write. I could also have made `run` itself take arrays. That would change a signature other tests rely on. Batching through a separate method keeps the old paths intact and gives tests a public bulk entry point for tables that have no dedicated helper.

The column lists for the two statistics tables move into private constants, `RUN_COLUMNS` and `INTERVAL_COLUMNS`. Each table is then written from two places, and the single-row and series helpers must never drift apart in column order. The text of the lists stays exactly as it was, so the statements `run` and `interval` issue are unchanged.

Take `runs("r", "t1", "e1", 0, 5, 100, 1, 1, 300, 400, 500)`. It inserts r1 at `minute(0)` = T0 with response time 300, r2 at `minute(5)` = T0 + 300000 with 400, and r3 at `minute(10)` = T0 + 600000 with 500. All three have service time 100, statuses 1 and 1, and SIDs sr1, sr2 and sr3. Today the same data takes three `run` calls with the ids and minutes worked out by hand. `intervals("i", "q1", "e2", 60, 15, 20, 30, 800, 900)` inserts i1 at minute 60 and i2 at minute 75, with user experience times 800 and 900 and shared service and render times 20 and 30.

There are a few edge cases. An empty varargs list gives an empty row list, and `executeBatch` then runs with nothing queued, which inserts no rows. A spacing of 0 puts every row on the same minute, which is legitimate for testing aggregation within one minute. Record ids come out as r1 … r10 and so on. They are strings and sort lexically, but the tables key on them only for uniqueness, so that does not matter. The int literals tests naturally write for the long varargs widen to long, so calls read just like the existing `run` calls. `ArrayList` and `List` need imports.

A test for the helpers themselves should pin down a few things: the row count equals the number of varargs values, the timestamps step by `every` minutes from `minute(firstMinute)`, and the ids and SIDs follow the prefix + n pattern. It should also show that a `step` with parent prefix + n joins to its run the way it does after a single `run`.

@@ -7,13 +7,19 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Test rows for the report queries and pages: a fresh in-memory database per call of freshDatabase. */
 public final class TestData {
     /** The time of minute 0 of the test data. */
     public static final long T0 = 1700000000000L;
     private static int databases;
+    private static final String RUN_COLUMNS = "RECORD_ID, TASK_ID, ENDPOINT_ID, SID, DATE_STAMP, ROUND_TRIP_TIME,"
+            + " SERVICE_TIME, PERFORMANCE_STATUS, AVAILABILITY_STATUS";
+    private static final String INTERVAL_COLUMNS = "RECORD_ID, TASK_ID, ENDPOINT_ID, DATE_STAMP,"
+            + " AVERAGE_USER_EXPERIENCE_TIME, AVERAGE_SERVICE_TIME, AVERAGE_PAGE_RENDER_TIME";
 
     private static void freshDatabase() {
         System.setProperty("db.url", "jdbc:h2:mem:report" + (++databases) + ";MODE=DB2;DB_CLOSE_DELAY=-1");
@@ -34,14 +40,22 @@
     }
 
     public static void insert(String table, String columns, Object... values) throws SQLException {
+        insertRows(table, columns, Collections.singletonList(values));
+    }
+
+    /** Inserts all rows with one statement, as one batch; each row holds one value per column. */
+    public static void insertRows(String table, String columns, List<Object[]> rows) throws SQLException {
         String marks = String.join(", ", Collections.nCopies(columns.split(",").length, "?"));
         try (Connection conn = DBConnectionPool.getConnection();
              PreparedStatement ps = conn.prepareStatement(
                      "INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")")) {
-            for (int i = 0; i < values.length; i++) {
-                ps.setObject(i + 1, values[i]);
+            for (Object[] values : rows) {
+                for (int i = 0; i < values.length; i++) {
+                    ps.setObject(i + 1, values[i]);
+                }
+                ps.addBatch();
             }
-            ps.executeUpdate();
+            ps.executeBatch();
         }
     }
 
@@ -56,16 +70,41 @@
     /** An STI run: record, job, endpoint, minute, response time, service time, performance and availability status. */
     static void run(String id, String task, String ep, int minute, long rtt, long st, int perf, int avail)
             throws SQLException {
-        insert("STM_OVERALL_STATISTICS", "RECORD_ID, TASK_ID, ENDPOINT_ID, SID, DATE_STAMP, ROUND_TRIP_TIME,"
-                + " SERVICE_TIME, PERFORMANCE_STATUS, AVAILABILITY_STATUS", id, task, ep, "s" + id,
-                minute(minute), rtt, st, perf, avail);
+        insert("STM_OVERALL_STATISTICS", RUN_COLUMNS, id, task, ep, "s" + id, minute(minute), rtt, st, perf, avail);
+    }
+
+    /**
+     * A series of STI runs, one per response time, every {@code every} minutes from {@code firstMinute}: records
+     * prefix + 1 up to prefix + count, sharing job, endpoint, service time, performance and availability status.
+     */
+    static void runs(String prefix, String task, String ep, int firstMinute, int every, long st, int perf, int avail,
+            long... rtts) throws SQLException {
+        List<Object[]> rows = new ArrayList<>();
+        for (int n = 1; n <= rtts.length; n++) {
+            String id = prefix + n;
+            rows.add(new Object[] {id, task, ep, "s" + id, minute(firstMinute + (n - 1) * every), rtts[n - 1], st,
+                    perf, avail});
+        }
+        insertRows("STM_OVERALL_STATISTICS", RUN_COLUMNS, rows);
     }
 
     /** A QoS interval: record, job, endpoint, minute, user experience, service and page render time. */
     public static void interval(String id, String task, String ep, int minute, long ux, long st, long prt)
             throws SQLException {
-        insert("QOS_AVERAGE_STATISTICS", "RECORD_ID, TASK_ID, ENDPOINT_ID, DATE_STAMP, AVERAGE_USER_EXPERIENCE_TIME,"
-                + " AVERAGE_SERVICE_TIME, AVERAGE_PAGE_RENDER_TIME", id, task, ep, minute(minute), ux, st, prt);
+        insert("QOS_AVERAGE_STATISTICS", INTERVAL_COLUMNS, id, task, ep, minute(minute), ux, st, prt);
+    }
+
+    /**
+     * A series of QoS intervals, one per user experience time, every {@code every} minutes from {@code firstMinute}:
+     * records prefix + 1 up to prefix + count, sharing job, endpoint, service and page render time.
+     */
+    public static void intervals(String prefix, String task, String ep, int firstMinute, int every, long st, long prt,
+            long... uxs) throws SQLException {
+        List<Object[]> rows = new ArrayList<>();
+        for (int n = 1; n <= uxs.length; n++) {
+            rows.add(new Object[] {prefix + n, task, ep, minute(firstMinute + (n - 1) * every), uxs[n - 1], st, prt});
+        }
+        insertRows("QOS_AVERAGE_STATISTICS", INTERVAL_COLUMNS, rows);
     }
 
     /** An STI step: record, run, job, endpoint, step, minute, status, response time, service time. */
